The personal-info request client crashes while parsing a response whose dataflag comes as a decimal number such as 1.0 or as a boolean. Only plain integer values and integer text work today. Both forms should be read into the int flag.

When `parserJson(JSONObject)` meets the dataflag key, it sets the field with `Integer.parseInt(obj.toString())`. An integer value of 3, or the text "3", becomes 3. Everything else fails. A JSON value of 1.0 reaches this code as a Double, so its text is "1.0". A JSON `true` reaches it as a Boolean with the text "true". In both cases `parseInt` throws a NumberFormatException. The surrounding try only catches JSONException, so the whole parse throws instead of returning false, and the exception reaches the caller. A server that writes the flag as a double or a boolean therefore breaks the round trip.

I want a small private converter, `toDataflag(Object)`, that works from the runtime type org.json hands back instead of from the text alone. A Double or Float truncates through `intValue()`, so 1.0 becomes 1. A Boolean maps `true` to 1 and `false` to 0. The text forms "true" and "false" are accepted in any case. Anything else still goes through `Integer.parseInt`, after the text is trimmed. I use `parseInt` instead of `intValue()` for the other Numbers so that Integer and Long values behave exactly as they do now: a Long outside int range still throws rather than silently wrapping. Catching the exception and skipping the key would hide bad data, so that is not the goal here.

Some edge cases change and others do not. A decimal like 1.5 truncates to 1. The text "1.0" still fails, because only real numeric JSON values get the decimal handling. Padded text like " 3 " now gives 3 where it used to throw. The listener is still not fired, because the field is assigned directly as before. `getJson` is untouched, so the flag is still written as an int and the request format stays as it is. The comment above the key handling mentions parseInt and needs to describe the new conversions.

A test should parse {"dataflag":1.0} and get 1, where today it throws NumberFormatException. It should parse {"dataflag":true} and get 1, parse {"dataflag":"FALSE"} and get 0, and parse {"dataflag":"3"} and still get 3.

@@ -157,14 +157,15 @@
                         continue;
                     }
                     // Lowercasing the key lets "authCode", "AUTHCODE" or " authcode " all set
-                    // authCode, and a dataflag of "3" or 3 becomes 3 through parseInt. Fields
-                    // change directly, without firing the listener.
+                    // authCode. A dataflag of "3" or 3 becomes 3, 3.0 becomes 3, and true or
+                    // "true" becomes 1 (false becomes 0) through toDataflag. Fields change
+                    // directly, without firing the listener.
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "action")) {
                         this.action = obj.toString();
                     }
                     if (TextUtils.equals(key, "dataflag")) {
-                        this.dataflag = Integer.parseInt(obj.toString());
+                        this.dataflag = toDataflag(obj);
                     }
                     if (TextUtils.equals(key, "authcode")) {
                         this.authCode = obj.toString();
@@ -181,4 +182,25 @@
         }
         return success;
     }
+
+    /**
+     * Converts a JSON dataflag value to an int: decimals are truncated, booleans give 1 or 0,
+     * other values go through parseInt as before.
+     */
+    private static int toDataflag(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue() ? 1 : 0;
+        }
+        String text = obj.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
